The leak summary takes each block's size from the text between the line's last comma and "bytes long". That breaks on harmless variations. A comma after the size crashes the report. A line without a comma silently loses the first digit. Extra spaces make the number unparseable. The size should always be the number written directly before "bytes long", so totals are correct and the report does not abort.

Today, when a line contains "bytes long", the size is `Integer.parseInt(s.substring(comma + 2, bytePos - 1))`, where `comma` is `s.lastIndexOf(',')`. That is the last comma anywhere in the line, not the last comma before the size. The code also assumes exactly one space after that comma and exactly one before "bytes long". For the canonical line "c:\a\foo.cpp(20) : {58} normal block at 0x00780E80, 64 bytes long." this gives "64", which is right. Any variation breaks it. With "..., 64 bytes long, client" the last comma lies after `bytePos`, so the start index exceeds the end index and `substring` throws StringIndexOutOfBoundsException. That ends the whole report. With "64 bytes long" and no comma at all, `comma` is -1, the substring is s.substring(1, 2), and the size silently becomes 4. With two spaces after the comma, the substring is " 64", and `parseInt` throws NumberFormatException.

The root issue is that the position of the number is inferred from a comma and fixed offsets. The number itself is never located. One tempting fix is `lastIndexOf(',', bytePos)` plus a `trim()`. That handles the comma-after case and extra spaces. It still misreads a line with no comma before the size, and it still depends on punctuation the size does not need. I prefer anchoring on "bytes long" itself. I will step backwards from `bytePos` over whitespace, then collect the run of digits just before it, and parse exactly those. This lives in a small private static helper, so the loop body stays readable. The helper is the only new member. `reportLeaks` and `reportLeaksOnExit` keep their signatures, so the existing test calls still compile and behave as before.

Edge cases: if no digits precede the phrase, for example "bytes long" at the start of a line or after a non-numeric word, the helper returns 0 instead of throwing. The line still counts as a block, as the surrounding grouping code already does for any matched line. Any number of spaces or tabs between the size and "bytes long" is skipped. A digit run too long for an int still makes `parseInt` throw. That is an honest failure rather than a wrong total, and real block sizes never reach it. Grouping by ".cpp", the ungrouped counters, HashMap ordering and every printed message stay as they are.

With the new lines, the canonical line still yields 64. "..., 64 bytes long, client" yields 64 instead of an exception. "64 bytes long" yields 64 instead of 4. ",  64 bytes long" yields 64 instead of a NumberFormatException. The comment above the parse describes the old comma rule, so it has to be rewritten to say the size is the number directly before "bytes long".

A test should pin down each of those lines: the canonical form, a trailing comma after "long", no comma, several spaces, and a line where "bytes long" has no preceding digits and contributes 0 bytes.

@@ -33,12 +33,11 @@
 			int size = 0;
 			String objname = null;
 			final int bytePos = s.indexOf("bytes long");
-			// The size is the text from two characters after the last comma up to the character
-			// before "bytes long", so "..., 16 bytes long" gives 16. Lines without that phrase add
-			// 0.
+			// The size is the number written directly before "bytes long", so "..., 16 bytes long"
+			// gives 16 no matter where commas or extra spaces appear. Lines without that phrase
+			// add 0.
 			if(bytePos >= 0){
-				final int comma = s.lastIndexOf(',');
-				size = Integer.parseInt(s.substring(comma + 2, bytePos - 1));		
+				size = parseBlockSize(s, bytePos);
 			}
 			totalLeakage += size;
 			final int srcPos = s.indexOf(".cpp");
@@ -69,4 +68,23 @@
 		System.out.println("Total sum of leaks:  " + totalLeakage + " bytes");
 		
 	}
+	
+	/**
+	 * Returns the number that stands just before position bytePos, skipping whitespace in
+	 * between, e.g. 16 for "..., 16 bytes long". Returns 0 if no digits precede it.
+	 */
+	private static int parseBlockSize(String line, int bytePos){
+		int end = bytePos;
+		while(end > 0 && Character.isWhitespace(line.charAt(end - 1))){
+			end--;
+		}
+		int start = end;
+		while(start > 0 && Character.isDigit(line.charAt(start - 1))){
+			start--;
+		}
+		if(start == end){
+			return 0;
+		}
+		return Integer.parseInt(line.substring(start, end));
+	}
 }
